A record can be turned into the semicolon list that the FTP manager takes, but there is no way back. Code that holds such a list has to split it by hand and know the field order, which is easy to get wrong. We want to be able to build a record from that text. Whatever the record itself would render must be accepted, with amounts as the whole numbers in the list. Malformed text, and lists where a name contains a semicolon, should be refused with the usual FiscalException. Rendering and existing construction must stay as they are.

The record knows two outward forms, and the one for the FTP manager is a plain list: the kind, the channel, two names, the count and three amounts, each followed by a semicolon. The format string for it sits inside toMessage, so the field order is known only there and only in the writing direction. Anyone who wants the values back has to repeat that order somewhere else, and nothing would keep the two in step. The class that owns the layout is the right place to read it.

I choose a static method that takes the text and returns a record, rather than another constructor. The parsing has to happen before the seven values exist, and a static method can do that and then go through the existing constructor, so the check on the serial text applies to a record that is read just as it does to one built by hand. CountryDictionary, ItemEditDialog and Tlv all build the record with seven arguments, and that constructor keeps its signature and behaviour.

The list ends with a semicolon, so splitting it must keep the empty last piece. With a negative limit, a well-formed text gives nine parts: eight fields and the empty one. Without that limit Java drops trailing empty strings, and a list that lost its final semicolon would look the same as a complete one. Checking for nine parts catches truncated and overlong texts before any index is used.

Counting parts is not enough, because the number parsers are more generous than the format. Integer.parseInt takes 03 and Double.parseDouble takes 2.5 or 1e3, none of which this record would ever write for those fields. Rather than write a rule per field, I render the new record again and compare it with the input. That single comparison also covers the kind, which is k, and whatever stands after the final semicolon. For this the list rendering has to be available as a plain string, so I move it into a private helper that toMessage uses as well. The format string and its arguments stay identical, so the FTP manager receives the same text.

Take channel 3, names Total and A, count 2 and amounts 2.5, 100 and 0. Today toMessage gives k;3;Total;A;2;3;100;0; and that is where it ends. With the new method the same text yields a record whose first amount is 3.0, and rendering it gives the same list again. The lost half cannot be recovered, since the rounding happens on the way out, and the method comment should say so. If the text instead carries 2.5 in that place, the record would render 3, the comparison fails and the text is refused.

A semicolon inside a name is the awkward case. The rendering does not escape it, so a first name of To;tal produces ten parts. I could try to guess where the name ends by counting from the back, but the second name may be a semicolon too, and then two readings are possible. Refusing is honest, and escaping would alter what the manager receives, so I leave the rendering alone.

For failures I use the same error code that the constructor already throws, with the offending text as the detail. A NumberFormatException is turned into that as well, so a caller has one checked exception to handle. One difference remains: when the fields parse but do not fit, for example a first name of nineteen characters, the exception comes from the constructor and carries the serial text instead of the list. That is still the right error, and I see no need to wrap it again.

A test should pin the round trip with the example above, including an empty second name, which must survive the split as an empty string. It should also check refusal for a missing final semicolon, a different kind, a channel written as 03, a fractional amount, letters in the count and a semicolon in a name. Finally, it should compare the FTP manager text from toMessage with a literal string, so that moving the format is shown to change nothing.

@@ -2,7 +2,8 @@
  * Holds a channel, two names, a count and three amounts and renders them as a framed fixed-width
  * serial packet or a semicolon list for the FTP manager, never encrypted. Unlike its sibling
  * records it carries no code, so the channel digit follows the kind directly. The constructor
- * throws a FiscalException unless the serial text is 59 characters.
+ * throws a FiscalException unless the serial text is 59 characters. The semicolon list can also be
+ * read back into a record.
  */
 package device.message;
 
@@ -22,6 +23,9 @@
     private final String prefix = "D";
     private final String kind = "k";
     private final boolean encrypted = false;
+
+    // Eight fields, plus the empty part after the closing semicolon.
+    private static final int managerParts = 9;
 
     private final int expectedLength = 59;
     public final int channel; //1d
@@ -51,6 +55,35 @@
             throw new FiscalException(ErrorCode.EXCEPTION_0E, packet);
     }
 
+    /**
+     * Reads back the semicolon list that is rendered for the FTP manager. Amounts come back as
+     * whole numbers, because the list holds no fractions. A text that the record would not render
+     * in exactly the same way is refused, and so is one where a name contains a semicolon.
+     */
+    public static ThreeValueRecord fromManagerText(String message) throws FiscalException
+    {
+        final String[] parts = message.split(";", -1);
+        if (parts.length != managerParts)
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+
+        final ThreeValueRecord record;
+        try
+        {
+            record = new ThreeValueRecord(Integer.parseInt(parts[1]), parts[2], parts[3],
+                    Integer.parseInt(parts[4]), Double.parseDouble(parts[5]),
+                    Double.parseDouble(parts[6]), Double.parseDouble(parts[7]));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+        }
+
+        // Catches a wrong kind and numbers in a form that is never written, such as 03 or 2.5.
+        if (!record.managerText().equals(message))
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+        return record;
+    }
+
     @Override
     public boolean isReady()
     {
@@ -68,12 +101,16 @@
         }
         else if (type == ChannelType.FTP_MANAGER)
         {
-            // Amounts are rounded by %.0f here too, so 2.5 is sent as 3.
-            final String message = String.format("%s;%d;%s;%s;%d;%.0f;%.0f;%.0f;",
-                    kind, channel, nameA, nameB, countA, valueA, valueB, valueC);
-            return new EcrPacket(message, encrypted);
+            return new EcrPacket(managerText(), encrypted);
         }
 
         return new EcrPacket();
     }
+
+    private String managerText()
+    {
+        // Amounts are rounded by %.0f here too, so 2.5 is sent as 3.
+        return String.format("%s;%d;%s;%s;%d;%.0f;%.0f;%.0f;",
+                kind, channel, nameA, nameB, countA, valueA, valueB, valueC);
+    }
 }
